The reconnect screen can get a result from the background reconnect worker after it has already ended. Suppose the user leaves with back, or the system destroys the activity, while the worker is still running. The worker can then still post its outcome. That late outcome can try to show the failure dialog on a window that is closing or gone, or race with the result the user already chose. The unknown-token path also sets the result and finishes from the worker thread.

The caller should receive exactly one result. Nothing from the worker should touch the screen once it has ended.

The activity has four ways to end with a result. The fail dialog's button returns RESULT_CANCELED. The back key returns RESULT_FIRST_USER. Handler message 1 returns RESULT_OK. A fourth exit sits inside reconnectThread itself: when the first refreshSsipToken returns statusUnknown, the worker calls setResult(RESULT_CANCELED) and finish() directly on its own thread. Each path calls setResult and finish on its own. Nothing records that a result has already been handed back.

The worker's own guard is to check isInterrupted() in its two loop conditions and again just before it posts message 0 or 1. The back key and the dialog button both interrupt it. That covers the case where the interrupt lands during Thread.sleep, or where the flag is still set when the check runs. It does not cover the cases where the flag is gone. refreshSsipToken and startClient are network calls. Library code like that probably catches InterruptedException somewhere and clears the flag. If the user presses back while the worker is inside startClient and the flag is cleared there, the second loop carries on and the final isInterrupted() check passes. The worker then posts 0 or 1 to an activity that has already called finish().

Take message 0 in that situation. showFailDialog builds an AlertDialog on a finishing activity and shows it. At best this leaks a window. If the activity is already destroyed, show() throws a BadTokenException on the UI thread. Message 1 calls setResult(RESULT_OK) and finish() a second time. The framework has probably already captured RESULT_FIRST_USER by then, so the second setResult changes nothing the caller sees. Still, the code plainly tries to overwrite the result the user chose.

There is also no onDestroy at all. If the system destroys the activity without a result, nobody interrupts the worker. A configuration change is one way this happens. The worker keeps polling for up to its retry budget and then posts message 0 or 1 to the old instance. Message 0 again means a dialog on a dead window.

The statusUnknown exit is the last loose end. It calls setResult and finish from the worker thread, while the back key calls them on the UI thread. Two writers of the result run on two threads with no ordering between them. Moving that exit onto the handler puts every result on the UI thread, where one check can decide which result wins.

My fix is one UI-thread method, deliverResult(int resultCode), that every exit goes through. It does nothing if the activity has already ended or isFinishing(). Otherwise it marks the activity as ended, interrupts reconnectThread, dismisses failDialog if it is showing, then calls setResult and finish. The marker is a volatile boolean named ended. It must be volatile because the worker reads it too: before posting its outcome, the worker returns if ended is set, not only if it is interrupted. That closes the gap where the interrupt flag was swallowed. The read is a plain field read, so there is no locking.

I prefer this to sprinkling isFinishing() checks at each setResult call. The back key, the dialog button and the handler would each need the same three or four lines: interrupt, dismiss, set result, finish. Keeping them separate is exactly how the paths drifted apart, since only the dialog button dismisses the dialog today. Cancelling the handler's pending messages alone would not be enough either. The worker can post after any such cancellation, so the check has to happen where each message is handled.

The handler keeps its message numbers. Message 0 still shows the fail dialog, but only when the activity has not ended and is not finishing. Message 1 calls deliverResult(RESULT_OK) and then still sets MQS.isReconnecting to false unconditionally. I keep that assignment outside the guard on purpose. Message 1 means the stream really is active again, so the flag should clear even if the screen is already gone. That matches what happens today when message 1 arrives late. The statusUnknown exit becomes a new message 2, which maps to deliverResult(RESULT_CANCELED). The caller still receives RESULT_CANCELED without any retries, so the comment above that branch stays true. The dialog button and the back key become single calls to deliverResult with their existing codes. The comment in onKeyDown claims no later result can replace this one. Today that is only true when the interrupt lands during sleep or the flag is still set at the final check, so I reword it to rest on the new guard.

The new onDestroy sets ended, interrupts the worker if it exists, and dismisses a showing fail dialog before calling super. I deliberately leave the handler's queued messages in place. A queued message 1 should still clear MQS.isReconnecting, and every case already checks ended, so a late message cannot touch the window. After a configuration change, onCreate on the new instance releases the stream and starts a fresh worker anyway. Interrupting the old one avoids two workers polling the same client.

Here is a concrete walk-through. The user presses back while the worker is in startClient, and the library clears the interrupt flag. The stream then comes up on the first isActive check. Today the worker passes its isInterrupted() check, posts 1, and the handler calls setResult(RESULT_OK) and finish() after the earlier RESULT_FIRST_USER. If the stream stays down instead, today the worker posts 0 and a dialog is shown on a finishing activity. With the change, in both cases the worker sees ended set to true and returns without posting anything. If a message had already been queued, message 1 only clears MQS.isReconnecting, and message 0 is dropped. The caller sees RESULT_FIRST_USER, which is what the user chose. On the normal path nothing changes: no exit has run, the worker posts 1, deliverResult finds ended false and not finishing, and the caller receives RESULT_OK as before.

For callers the result codes do not change. MainActivity still starts the screen with startActivityForResult and still gets RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER under the same conditions. The only visible difference is that a second, late result or a late fail dialog can no longer be attempted. Tests should pin down a few things. A message 0 or 1 handled after back has been pressed must not show a dialog or change the result. A destroyed instance must not show the fail dialog. Message 1 must still clear MQS.isReconnecting after the screen has ended. The statusUnknown path must still finish with RESULT_CANCELED.

@@ -35,6 +35,12 @@
 	Intent resultIntent;
 	Thread reconnectThread;
 	public AlertDialog failDialog;
+	/**
+	 * Set once a result has been delivered or the activity has been destroyed. From then on, late
+	 * messages from reconnectThread are dropped instead of replacing the result or showing a dialog
+	 * on a window that is gone.
+	 */
+	private volatile boolean ended;
 	
 	/**
 	 * Built on the UI thread, so handleMessage runs there and can show dialogs that the worker
@@ -45,16 +51,41 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (ended || isFinishing()) {
+					break;
+				}
 				showFailDialog();
 				break;
 			case 1:
-				setResult(RESULT_OK, resultIntent);
-				finish();
+				deliverResult(RESULT_OK);
 				MQS.isReconnecting = false;
 				break;
+			case 2:
+				deliverResult(RESULT_CANCELED);
+				break;
 			}
 		}
 	};
+	
+	/**
+	 * Returns resultCode to the caller once. Later calls, and calls after the activity is finishing
+	 * or destroyed, do nothing, so a late message from reconnectThread cannot replace the result the
+	 * user already chose. Must run on the UI thread.
+	 */
+	private void deliverResult(int resultCode){
+		if (ended || isFinishing()) {
+			return;
+		}
+		ended = true;
+		if (reconnectThread != null) {
+			reconnectThread.interrupt();
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		setResult(resultCode, resultIntent);
+		finish();
+	}
 	
 	private void showFailDialog(){
 
@@ -64,10 +95,7 @@
 				.setNegativeButton(MQS.appResources.getString(R.string.confirm_border), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						failDialog.dismiss();
-						reconnectThread.interrupt();
-						setResult(RESULT_CANCELED, resultIntent);
-						finish();						
+						deliverResult(RESULT_CANCELED);
 					}
 				});
 		
@@ -120,8 +148,8 @@
 				// An unknown status on the first attempt ends at once with RESULT_CANCELED and
 				// skips all retries.
 				if(ServerSession.refreshSsipToken() == ServerSession.statusUnknown){
-	    			setResult(RESULT_CANCELED, resultIntent);
-	    			finish();
+	    			// Delivered on the UI thread, and dropped there if the user has already left.
+	    			handler.sendEmptyMessage(2);
 	    			return;
 	    		}
 				// Each check calls refreshSsipToken again, so the refresh is retried every 5
@@ -150,7 +178,9 @@
 				}
 				// An inactive stream posts 0, which shows the fail dialog; an active one posts 1,
 				// which returns RESULT_OK.
-				if(this.isInterrupted()){
+				// The interrupt flag can be cleared inside the network calls, so also stop once the
+				// activity has ended.
+				if(this.isInterrupted() || ended){
 					return;
 				}
 				if(!StreamingManager.isActive()){
@@ -170,11 +200,9 @@
     	int action = event.getKeyCode();
         switch (action) {
             case KeyEvent.KEYCODE_BACK: {
-                // An interrupt during sleep throws, so the thread returns without posting a
-                // message, and no later result replaces this one.
-                reconnectThread.interrupt();
-                setResult(RESULT_FIRST_USER, resultIntent);
-                finish();
+                // deliverResult interrupts the thread and marks the activity as ended, so any
+                // message the thread still posts is dropped and no later result replaces this one.
+                deliverResult(RESULT_FIRST_USER);
                 return true;
             }
         }
@@ -185,4 +213,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can also be destroyed without a result, for example by the system. Stop the
+        // worker and close the dialog so that nothing touches this window afterwards.
+        ended = true;
+        if (reconnectThread != null) {
+            reconnectThread.interrupt();
+        }
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
